Every strike this entity creates is fully destructive. On difficulty 2 or higher it tries to put a block at the impact point and at up to four neighbouring spots. Each time it re-strikes it tries another block. On every tick of its active phase it calls handleDamage on everything nearby. Code that only wants the effect, such as scripted scenery or ambient weather, has no way to get the sounds, the countdown and the randomised rendering without the world changes and entity damage. Add a harmless variant that keeps all the presentation and touches nothing. Existing callers must behave exactly as today.

Today the class does three kinds of thing when it strikes. It plays its two sounds when timer is 2 and sets world.countdown while timer is non-negative, which is presentation. It changes the world: the constructor tries a block at the impact point and four jittered neighbours when world.difficulty is at least 2 and the area is loaded, and each re-strike in onUpdate tries the impact point again. It also hurts things: while timer is non-negative it collects every entity in a box from three below to nine above the strike and calls handleDamage on each. No parameter or field lets a caller keep the first part and drop the other two. A caller that wants a purely visual bolt would have to subclass it or copy it, and both are worse than a flag here.

The gap is visible in the shape of the code. The block-placing test, the getBlockId check against 0 combined with Blocks.plant.canPlaceAt followed by world.setBlock, is written out three times: twice in the constructor and once in the re-strike branch of onUpdate. Any switch that suppresses world changes would have to be threaded into all three copies. That is awkward and easy to get wrong later.

I want a single boolean decided at construction time and stored as a final field, named harmless. It is fixed for the life of the strike. A strike that started harmless should not turn destructive on a re-strike, so a mutable setter would only invite that inconsistency. The existing four-argument constructor stays and delegates to a new five-argument one with false. The spawner that builds strikes with the four-argument form therefore keeps getting a fully destructive bolt, and nothing about its behaviour changes.

The alternative the code suggests is to reuse the difficulty gate, for example treating a low difficulty as "no blocks". That only covers the constructor's placement. The re-strike in onUpdate does not look at difficulty at all; it checks only isAreaLoaded. The entity damage loop has no gate either. The harmless state has to be independent of difficulty.

To stop the flag being checked three times around three copies of the same lines, I fold the placement test into one private helper that takes block coordinates. It does exactly what the inline copies do: getBlockId equal to 0 and canPlaceAt, then setBlock with Blocks.plant.block. It uses the inherited world field, as onUpdate already does. The constructor passes its world parameter to super, so the two are probably the same object. I give it a distinctive name, tryPlaceStrikeBlock, so it cannot collide with anything the base class might already declare. The helper does not test harmless itself. The callers gate the whole placement section, which also skips the isAreaLoaded calls for harmless strikes.

In the constructor the gate becomes !harmless placed ahead of the existing difficulty and isAreaLoaded conditions. The body keeps the same order of random draws. The impact point is tried first. Then four times, blockX, blockY and blockZ each take rand.nextInt( 3 ) - 1 in that order before the helper is called. For the default path the sequence of rand calls is therefore identical to today. That matters, because randomSeed is drawn before these calls and the renderer seeds its Random instances from randomSeed. I keep randomSeed = 0L, setBounds, timer = 2, randomSeed = rand.nextLong() and charges = rand.nextInt( 3 ) + 1 exactly where they are, only after the new field assignment.

In onUpdate the re-strike branch still decrements charges, resets timer to 1 and draws a fresh randomSeed whether or not the strike is harmless. A harmless bolt keeps flickering with new shapes, which is the point of the variant. Only the block attempt is gated, with !harmless added in front of isAreaLoaded, and its body shrinks to one helper call with the floored posX, posY and posZ.

The damage loop is the other consequential part. While timer is at least 0, a harmless strike must not query entities or call handleDamage. I wrap the getEntitiesWithinAABBExcludingEntity query and the loop in an if on !harmless. world.countdown = 2 stays outside that wrapper so the presentation part still happens on the same ticks. The entity classes that implement handleDamage never hear from a harmless strike, which is the intended difference.

I leave isWithinDistance alone. It only answers based on timer, and I do not want to guess at what its callers use it for. The harmless flag is not about that. writeToTag and applyInput stay empty as well. The class stores nothing today, and adding a saved field would change what stored data looks like. A harmless strike lives for a handful of ticks anyway.

Callers may want to ask a strike whether it is harmless, for example a handleDamage implementation that is reached some other way, or a renderer that wants to tint harmless bolts. So I add a small public getter, isHarmlessStrike. The name is distinctive for the same reason as the helper's.

Example one: a strike created through the four-argument constructor at difficulty 2 in a loaded area. Today and afterwards it tries five placements: the floored point, then four jittered points. On each re-strike it tries the floored current position. On the two ticks on which timer is decremented to 1 and then to 0, it damages every entity in the box. The rand draws happen in the same order in both versions, so randomSeed and charges come out identical for the same Random state.

Example two: the same position and difficulty through the new constructor with true. randomSeed and charges are drawn just as before, because those calls come before the gate. No placement is tried, so the four rounds of three nextInt calls are skipped and later draws differ from a destructive strike, which is harmless. The sounds play at timer 2, world.countdown is set to 2 on each active tick, and re-strikes still roll new seeds and consume charges. No block changes and handleDamage is never called.

The edge cases are small. Difficulty below 2 already skipped constructor placement, so for such a world the two variants differ only in re-strikes and entity damage. An unloaded area already skipped placement and still does. A harmless strike with charges 0 after its countdown still calls setDead exactly as before, because that branch does not look at the flag.

A test should pin down that the four-argument constructor produces the same block changes and handleDamage calls as today for a seeded Random. It should also check that a harmless strike at difficulty 2 leaves every block id unchanged across its whole life, never invokes handleDamage on a nearby entity, still sets world.countdown to 2 while active, and reports true from the getter.

@@ -7,6 +7,8 @@
     private int timer;
     public long randomSeed;
     private int charges;
+    /** When set, the strike keeps its sounds and effects but changes no blocks and damages no entities. */
+    private final boolean harmless;
     private static String[] soundNames;
 
 	public static boolean assertionsDisabled;
@@ -28,36 +30,45 @@
 
     public DamageSource3( World2 world, double x, double y, double z )
     {
+        this( world, x, y, z, false );
+    }
+
+    /**
+     * Creates a strike at the given position. A harmless strike still plays its
+     * sounds, sets the world countdown and re-strikes with fresh seeds, but it
+     * never places blocks and never damages nearby entities.
+     */
+    public DamageSource3( World2 world, double x, double y, double z, boolean harmless )
+    {
         super( world );
+        this.harmless = harmless;
         randomSeed = 0L;
         setBounds( x, y, z, 0.0F, 0.0F );
         timer = 2;
         randomSeed = rand.nextLong();
         charges = rand.nextInt( 3 ) + 1;
 
-        if ( world.difficulty >= 2 && world.isAreaLoaded( MathUtil3.floorDoubleToInt( x ), MathUtil3.floorDoubleToInt( y ), MathUtil3.floorDoubleToInt( z ), 10 ) )
+        if ( !harmless && world.difficulty >= 2 && world.isAreaLoaded( MathUtil3.floorDoubleToInt( x ), MathUtil3.floorDoubleToInt( y ), MathUtil3.floorDoubleToInt( z ), 10 ) )
         {
-            int blockX = MathUtil3.floorDoubleToInt( x );
-            int blockY = MathUtil3.floorDoubleToInt( y );
-            int blockZ = MathUtil3.floorDoubleToInt( z );
-
-            if ( world.getBlockId( blockX, blockY, blockZ ) == 0 && Blocks.plant.canPlaceAt( world, blockX, blockY, blockZ ) )
-            {
-                world.setBlock( blockX, blockY, blockZ, Blocks.plant.block );
-            }
+            tryPlaceStrikeBlock( MathUtil3.floorDoubleToInt( x ), MathUtil3.floorDoubleToInt( y ), MathUtil3.floorDoubleToInt( z ) );
 
             // Also try a few random neighbouring spots
             for ( int i = 0; i < 4; ++i )
             {
-                blockX = MathUtil3.floorDoubleToInt( x ) + rand.nextInt( 3 ) - 1;
-                blockY = MathUtil3.floorDoubleToInt( y ) + rand.nextInt( 3 ) - 1;
-                blockZ = MathUtil3.floorDoubleToInt( z ) + rand.nextInt( 3 ) - 1;
+                int blockX = MathUtil3.floorDoubleToInt( x ) + rand.nextInt( 3 ) - 1;
+                int blockY = MathUtil3.floorDoubleToInt( y ) + rand.nextInt( 3 ) - 1;
+                int blockZ = MathUtil3.floorDoubleToInt( z ) + rand.nextInt( 3 ) - 1;
 
-                if ( world.getBlockId( blockX, blockY, blockZ ) == 0 && Blocks.plant.canPlaceAt( world, blockX, blockY, blockZ ) )
-                {
-                    world.setBlock( blockX, blockY, blockZ, Blocks.plant.block );
-                }
+                tryPlaceStrikeBlock( blockX, blockY, blockZ );
             }
+        }
+    }
+
+    private void tryPlaceStrikeBlock( int blockX, int blockY, int blockZ )
+    {
+        if ( world.getBlockId( blockX, blockY, blockZ ) == 0 && Blocks.plant.canPlaceAt( world, blockX, blockY, blockZ ) )
+        {
+            world.setBlock( blockX, blockY, blockZ, Blocks.plant.block );
         }
     }
 
@@ -89,28 +100,25 @@
                 timer = 1;
                 randomSeed = rand.nextLong();
 
-                if ( world.isAreaLoaded( MathUtil3.floorDoubleToInt( posX ), MathUtil3.floorDoubleToInt( posY ), MathUtil3.floorDoubleToInt( posZ ), 10 ) )
+                if ( !harmless && world.isAreaLoaded( MathUtil3.floorDoubleToInt( posX ), MathUtil3.floorDoubleToInt( posY ), MathUtil3.floorDoubleToInt( posZ ), 10 ) )
                 {
-                    int blockX = MathUtil3.floorDoubleToInt( posX );
-                    int blockY = MathUtil3.floorDoubleToInt( posY );
-                    int blockZ = MathUtil3.floorDoubleToInt( posZ );
-
-                    if ( world.getBlockId( blockX, blockY, blockZ ) == 0 && Blocks.plant.canPlaceAt( world, blockX, blockY, blockZ ) )
-                    {
-                        world.setBlock( blockX, blockY, blockZ, Blocks.plant.block );
-                    }
+                    tryPlaceStrikeBlock( MathUtil3.floorDoubleToInt( posX ), MathUtil3.floorDoubleToInt( posY ), MathUtil3.floorDoubleToInt( posZ ) );
                 }
             }
         }
 
         if ( timer >= 0 )
         {
-            List entities = world.getEntitiesWithinAABBExcludingEntity(this, BoundingBox.of( posX - 3, posY - 3, posZ - 3, posX + 3, posY + 6 + 3, posZ + 3 ) );
+            // A harmless strike keeps its effects but leaves nearby entities alone
+            if ( !harmless )
+            {
+                List entities = world.getEntitiesWithinAABBExcludingEntity(this, BoundingBox.of( posX - 3, posY - 3, posZ - 3, posX + 3, posY + 6 + 3, posZ + 3 ) );
 
-            for ( int i = 0; i < entities.size(); ++i )
-            {
-                Entity4 entity = (Entity4)entities.get( i );
-                entity.handleDamage(this);
+                for ( int i = 0; i < entities.size(); ++i )
+                {
+                    Entity4 entity = (Entity4)entities.get( i );
+                    entity.handleDamage(this);
+                }
             }
 
             world.countdown = 2;
@@ -154,5 +162,14 @@
         }
     }
 
+    /**
+     * Returns whether this strike was created harmless, i.e. it changes no blocks
+     * and damages no entities.
+     */
+    public final boolean isHarmlessStrike()
+    {
+        return harmless;
+    }
+
     public static int mode =0;
 }
